A docket template line keeps its visible, underline and inverted settings as free text, but only visibility can be set from a boolean. Underline and inverted have to be given as hand-written text, and none of the three can be read back as a yes or no, so each caller must interpret the stored text itself. Let all three be set and read as booleans. A reader should say what applies when the setting is unset, and text that is neither true nor false should count as unset. Existing text access and stored values must stay as they are.

Three of the settings on a template line are really switches: visible, underline and inverted. All of them are held as strings, and the class comment says so: the settings are kept as free text, and the boolean setVisible writes true or false as text. That sentence also shows the gap, because it names a boolean way in for one switch only, and no boolean way out for any of them.

The cost falls on whoever uses the line. To underline a line, a caller has to know that the text true is the right spelling and pass it by hand. To find out whether a line is underlined, it has to fetch the text, test it for null and compare it with some spelling of its own choosing. I know the docket builder tests the visible and inverted text for null before it uses them, so an unset value is a normal state here and not a mistake.

The setters for these fields assign their argument directly, as in underline = value and inverted = value. Nothing trims, lowercases or rejects anything, so a row can hold TRUE, a padded true, or a word that means nothing as a switch. Any boolean reading therefore has to cope with untidy text, and that is a good reason to have the rule in one place beside the fields instead of in each caller.

For writing, I add boolean overloads of setUnderline and setInverted that pass true or false to the String setters. This follows what setVisible already does, so the three switches end up symmetrical and the stored spelling is the same for all. Existing String calls still pick the String overload, and a literal null does too, since null cannot be a primitive boolean. Passing null stays the way to clear a setting.

For reading, the main question is what to return when nothing is stored. A plain boolean that treats null as false would be wrong for at least some uses: a line with no visibility setting is probably meant to be shown, while a line with no underline setting is probably meant to be plain. I do not want this class to fix those defaults silently. Each reader takes a whenUnset argument, so the caller states the answer. Returning a nullable Boolean is the other candidate, but it hands the null test straight back to the caller, and a careless unboxing would throw.

The names need some care, because the getters carry the column annotations and mapping goes through properties. A no-argument method starting with is or get could be taken for another persistent property. I call the readers shouldShow, shouldUnderline and shouldInvert. They do not look like getters, and they take an argument, so the mapping should have no reason to pick them up. No annotation or import is needed for that. The overloaded setters are in the same position as the existing pair for visible, so the persistence layer probably copes with them in the same way, though loading and saving a line once is still worth checking.

All three readers share a private readSwitch. It returns whenUnset for null, trims the text, and compares it with true and false ignoring case. Anything else also gives whenUnset. I considered Boolean.parseBoolean, but it turns every unknown word into false, so a typo in the visible column would hide a line even where the caller asked for lines to be shown by default. Throwing an exception is no better, since the setters accept such text without complaint and a docket should not fail over one odd formatting value.

Some values make this concrete. Take a line whose underline text is TRUE with a space on each side. Today getUnderline gives back that padded text, and a caller comparing it with true gets no match. With the new reader, shouldUnderline(false) returns true, while getUnderline still returns the padded text. Now take visible holding the word maybe: shouldShow(true) returns true and shouldShow(false) returns false, exactly as they do when visible is null. With visible holding false, both calls return false.

The readers only look at the fields. They do not tidy the stored text, which matters because rewriting it on read could make an untouched line look changed and cause a needless save. The columns, the String getters and the String setters keep their behaviour, so saved templates need no conversion. The class comment does need rewording, since mentioning only setVisible would leave out two of the three switches.

A test should pin down that setUnderline(true) makes getUnderline return true as text and setInverted(false) makes getInverted return false as text. For each reader it should cover null, true, false, mixed case with padding, the empty string and an unknown word, with both values of whenUnset. It should also confirm that the text getter returns the same string after a read, and that each reader looks at its own field, for instance by setting only inverted and checking that shouldUnderline still gives its fallback.

@@ -1,7 +1,8 @@
 /*
  * One formatting line of a docket template, stored as a row that points to its template. Its
  * visibility, alignment, color, weight, underline, inverted and replace settings are kept as free
- * text. The boolean setVisible writes true or false as text. The template reaches its lines
+ * text. Visible, underline and inverted can also be set and read as booleans; the boolean setters
+ * write true or false as text. The template reaches its lines
  * through saveChild and deleteChild, which both go through PersistenceManager. deleteChild only
  * marks the row DELETED and saves it.
  */
@@ -89,6 +90,13 @@
         visible = newvisible;
     }
 
+    /**
+     * Tells whether the line is to be shown, or gives whenUnset if visible holds no true or false.
+     */
+    public boolean shouldShow(boolean whenUnset) {
+        return readSwitch(visible, whenUnset);
+    }
+
     @Column(name = "align")
     public String getAlign() {
         return align;
@@ -125,6 +133,21 @@
         underline = value;
     }
 
+    /**
+     * Stores the boolean as the lowercase text true or false in the underline column.
+     */
+    public void setUnderline(boolean isUnderlined) {
+        setUnderline((isUnderlined ? "true" : "false"));
+    }
+
+    /**
+     * Tells whether the line is to be underlined, or gives whenUnset if underline holds no true or
+     * false.
+     */
+    public boolean shouldUnderline(boolean whenUnset) {
+        return readSwitch(underline, whenUnset);
+    }
+
     @Column(name = "inverted")
     public String getInverted() {
         return inverted;
@@ -132,6 +155,21 @@
 
     public void setInverted(String value) {
         inverted = value;
+    }
+
+    /**
+     * Stores the boolean as the lowercase text true or false in the inverted column.
+     */
+    public void setInverted(boolean isInverted) {
+        setInverted((isInverted ? "true" : "false"));
+    }
+
+    /**
+     * Tells whether the line is to be inverted, or gives whenUnset if inverted holds no true or
+     * false.
+     */
+    public boolean shouldInvert(boolean whenUnset) {
+        return readSwitch(inverted, whenUnset);
     }
 
     /**
@@ -179,6 +217,24 @@
 
     protected void setSystemState(String systemState) {
         this.systemState = systemState;
+    }
+
+    /**
+     * Reads the text of an on/off setting. The text is not checked when it is stored, so case and
+     * surrounding spaces are ignored here, and anything but true or false counts as unset.
+     */
+    private static boolean readSwitch(String text, boolean whenUnset) {
+        if (text == null) {
+            return whenUnset;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return whenUnset;
     }
 
     public static class Props extends PersistentObject.Props {
